AskInputUiState is meant to be an immutable snapshot, but it keeps the very attachments list the caller passes in. If that list is changed later, a state that already exists changes with it. An old and a new state sharing the list then compare as equal, so an added or removed attachment can go unnoticed by whoever watches the state. A state's attachments must stay as they were when it was built, in the same order and with the same elements, and the list it hands out must reject modification. Building a state from another state's attachments should not copy them again.

The class comment promises an immutable snapshot, and for five of the six values that holds: a string, two enum values and two booleans cannot change under the object. The attachments are the exception. The constructor checks the argument for null and then stores the reference as it came, with this.attachments = attachments. The field is final, but that only fixes which list is held, not what is in it. Whoever still owns the list can rewrite a state that was supposed to be finished.

The copy method widens the problem. Its comment says the list reference passes straight through, so the old and new states hold the same list object. That is harmless if the list never changes, and it is a good way to save work, but nothing enforces the condition. One add on a shared list alters every state that was ever derived from it.

The consequence that matters most is in comparison. The class comment says equals and hashCode cover all six fields, and snapshots with equal values compare as equal. The view model keeps this state in a MutableStateFlow, and that type does not emit when the new value equals the current one. If the list is changed in place and a new state is then built around the same list, both states already show the changed content, they are equal, and the update is dropped. I do not know that a caller does this today; that still has to be checked. The class invites it all the same.

Take a mutable list holding one attachment, a. I build state s1 from it, add b to the list, and call copy on s1 with that same list to get s2. Under the present lines s1 and s2 both refer to the one list, so both report a and b, although s1 was built when only a existed. With the other five values unchanged the two are equal. Under the new lines s1 copied the list while it held a alone, and s2 copies it holding a and b. The sizes are 1 and 2, the states differ, and a flow holding s1 sees s2 as a new value.

The right place for the fix is the constructor that assigns the fields. The copy method builds its result with new AskInputUiState and the same six arguments, so it goes through that assignment and needs no code of its own. Copying in the getter instead would not help: the attachments field is public and can be read directly, and the state itself would still be holding a list that somebody else can alter.

The obvious form would be to wrap a fresh ArrayList in an unmodifiable view on every construction. That is correct, but it copies the attachments each time any field changes, including for each change of the typed text, even when the attachments came unchanged from the previous state. I cannot cheaply tell a safe list from an unsafe one with that approach, because an unmodifiable view says nothing about who holds the list beneath it. So I prefer a small private list type, FrozenAttachments, which only this class can create. Meeting an instance of it proves that the content is already fixed, and freeze returns it untouched. That keeps the sharing between states that the copy comment describes, and this time makes it safe.

FrozenAttachments extends AbstractList and supplies only get and size over a private array. That is enough for iteration, lookup, equality, hashing and printing to follow the ordinary list rules, so a state built from equal attachments still compares as equal and its printed form keeps the usual bracketed shape. Since set, add and remove are not overridden, the inherited versions throw UnsupportedOperationException. RandomAccess marks it as suited to indexed access. An index outside the range fails with an array index exception, which is a kind of IndexOutOfBoundsException, as list users expect.

Empty input deserves its own branch. A caller may pass an empty list that is mutable and fill it afterwards, so keeping that reference would reopen the gap. Returning CollectionsKt.emptyList() closes it without allocating anything, and an empty list taken from a state comes back as that same shared object. For example, an empty ArrayList passed in and then given one element makes the state report one attachment under the present lines; under the new ones the state stays empty.

Null handling must not move. The four checkNotNullParameter calls stay ahead of the assignments, so a null list is still rejected with the same check before freeze can touch it. Null elements inside the list are not filtered or refused. The array takes whatever the source holds, in the source's order, which is also why I avoid List.copyOf, since it throws on null elements and would introduce a failure that does not exist now.

There are limits I want to state openly in the comments. The copy is shallow: the attachment objects are the same ones the caller has, so if one of them is itself mutable, changing it still shows through. Copying them would need knowledge of UploadFileResultData that does not belong here. Nor does this make it safe to build a state while another thread is changing the source list; that remains the caller's business.

Two differences are noticeable from outside. For a non-empty ordinary list, the list read back is no longer the same object as the one passed in, and writing to it fails. The view asks the attachments whether they are empty and looks for the first one matching an id, and both work as before. Code that casts the list back to a mutable one and writes through it would now break, but that would be probably the very mistake this is meant to stop. The comments on the class, on copy and on the getter have to say all this, because the present remark about the reference passing straight through becomes false for ordinary lists.

A test should pin the a and b case: change the source list after construction, then check that the first state keeps its size and is unequal to the second. Others should cover an empty mutable list filled later, a write to the returned list throwing UnsupportedOperationException, order and null elements surviving, and equality with a plain list in both directions. One more should build a copy from a state's own attachments and assert that both states return the identical list object, since that is what keeps unrelated updates cheap.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of an ask-input panel: the typed text, the uploaded attachments, the
  * send button state, the speech recognition state, and the recording and polishing flags. Changes
- * are made by building a new instance through copy or copy$default, not by mutating fields. equals
+ * are made by building a new instance through copy or copy$default, not by mutating fields. The
+ * attachments are fixed when a snapshot is built, so later changes to the list a caller passed in
+ * do not reach it. The attachment objects themselves are shared with the caller, not copied. equals
  * and hashCode cover all six fields, so two snapshots built from equal values compare as equal.
  */
 package ai.askinput;
@@ -9,7 +11,9 @@
 import com.bridevan.ospark.common.bean.SendButtonState;
 import com.bridevan.ospark.common.bean.UploadFileResultData;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +43,9 @@
         Intrinsics.checkNotNullParameter(sendButtonState, "sendButtonState");
         Intrinsics.checkNotNullParameter(speechRecognitionState, "speechRecognitionState");
         this.inputText = inputText;
-        this.attachments = attachments;
+        // The caller may go on changing its list, so the state keeps a fixed one instead. Storing
+        // the caller's list would let an old and a new state change together and compare as equal.
+        this.attachments = freeze(attachments);
         this.sendButtonState = sendButtonState;
         this.speechRecognitionState = speechRecognitionState;
         this.isRecording = isRecording;
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Always returns a new instance. The attachments list reference passes straight through, so
-     * the old and new states hold the same list object.
+     * Always returns a new instance. Attachments taken from a state are already fixed and pass
+     * straight through, so the old and new states then hold the same list object. Any other list
+     * is copied, and changing it afterwards does not affect the new state.
      */
     public final AskInputUiState copy(String inputText, List<UploadFileResultData> attachments, SendButtonState sendButtonState, SpeechRecognitionState speechRecognitionState, boolean isRecording, boolean isPolishing) {
         return new AskInputUiState(inputText, attachments, sendButtonState, speechRecognitionState, isRecording, isPolishing);
@@ -87,6 +94,12 @@
     public final String getInputText() {
         return inputText;
     }
+
+    /**
+     * The attachments as they were when this state was built. The list is read-only: adding,
+     * replacing or removing an element throws UnsupportedOperationException. To change the
+     * attachments, build a new list and pass it to copy.
+     */
     public final List<UploadFileResultData> getAttachments() {
         return attachments;
     }
@@ -129,4 +142,41 @@
         return "AskInputUiState(inputText=" + inputText + ", attachments=" + attachments + ", sendButtonState=" + sendButtonState + ", speechRecognitionState=" + speechRecognitionState + ", isRecording=" + isRecording + ", isPolishing=" + isPolishing + ")";
     }
 
+    /**
+     * Returns a list with the present elements of source, in the same order, that can no longer
+     * change. The copy is shallow, and null elements are kept as they are.
+     */
+    private static List<UploadFileResultData> freeze(List<UploadFileResultData> source) {
+        // Only this class creates FrozenAttachments, so such a list came from another state and
+        // is safe to share. This keeps updates of the other fields from copying the attachments.
+        if (source instanceof FrozenAttachments) return source;
+        // An empty list may still be filled by its owner later, so it is replaced as well.
+        if (source.isEmpty()) return CollectionsKt.emptyList();
+        return new FrozenAttachments(source);
+    }
+
+    /**
+     * A fixed list of attachments. It overrides none of the modifying methods, so the versions
+     * inherited from AbstractList reject every write. equals, hashCode and toString follow the
+     * usual list rules, so it compares as equal to any other list with equal elements.
+     */
+    private static final class FrozenAttachments extends AbstractList<UploadFileResultData> implements RandomAccess {
+        // Never handed out and never written to after construction
+        private final UploadFileResultData[] items;
+
+        FrozenAttachments(List<UploadFileResultData> source) {
+            this.items = source.toArray(new UploadFileResultData[0]);
+        }
+
+        @Override
+        public UploadFileResultData get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
+
 }
